The URL-based loaders (`loadImage`, `loadCircleImage` and `loadImageWithSize`) give the caller no way to learn how a load ended. A bad URL, a network failure or a Glide exception is either printed or handled silently inside Glide. The ad code that fills its views this way cannot tell whether the main image or icon ever appeared.

These three loaders should accept an optional listener that hears whether the image arrived or failed, including failures caught inside the loader. Existing calls must keep working and behave exactly as they do now.

Each of the three network loaders follows the same pattern. It returns early when `isContextDestroyed` says the context is null or the Activity is gone. It then builds a `RequestOptions`, hands Glide a URL and a target `ImageView`, and wraps all of this in a try whose catch only calls `e.printStackTrace()`. Glide runs the request asynchronously, so even a clean return from these methods says nothing about the image. The caller learns nothing when a URL answers with an error, when decoding fails, or when Glide rejects the call outright.

That is the gap. Take an unreachable URL passed to `loadImage`: Glide fails the request, the view is left empty because no error drawable is set, and the caller gets no signal. With `loadImageWithSize` and a broken URL, the `defaultRes` error drawable appears, but code that wants to hide the view or record the failure still has nothing to act on. The ad code loads several images per ad through `loadImage`, and it is exactly the kind of caller that would want to know whether its main image or icon actually showed.

The outcome belongs to Glide's own request lifecycle, so the natural hook is a `RequestListener` attached to the builder. I do not want callers to depend on Glide types, though. Callers today pass only a context, a URL and a view, and the file's purpose is to hide Glide behind simple static calls. I will therefore add a small public nested interface, `ImageLoadListener`, with `onLoadSucceeded()` and `onLoadFailed(Exception e)`. A private generic helper, `wrapListener`, will adapt it to a `RequestListener<T>`. Making the helper generic matters because `loadImage` and `loadCircleImage` build a `RequestBuilder<Drawable>`, while `loadImageWithSize` calls `asBitmap()` and builds a `RequestBuilder<Bitmap>`. I will pass the type explicitly at each call site as `ImageLoader.<Drawable>wrapListener(...)` or `ImageLoader.<Bitmap>wrapListener(...)`, which needs imports for `Drawable` and `Bitmap`.

I considered making the listener parameter a new required argument, but that would break the existing callers. Instead each of the three loaders keeps its current signature and delegates to a new overload with a trailing listener argument, passing null. The three-argument `loadImage(activity, url, view)` calls still bind to the original method, and the four-argument form with a literal null is unambiguous because only the overload takes a fourth parameter. The same holds for `loadCircleImage` and for the five-argument `loadImageWithSize`.

The null path has to behave exactly as today. `wrapListener` returns null when there is no listener, and Glide's `RequestBuilder.listener` treats a null argument as "no listener": it clears its list and adds nothing. This is probably the case across Glide 4, but it is worth confirming against the version the build uses. The option chains themselves do not change. The same `RequestOptions`, `load`, `apply`, `asBitmap` and `into` calls stay in the same order, and the listener is inserted just before `into`. Existing callers therefore get the same request and the same printed stack traces as before.

Both adapter callbacks return false. In Glide, returning true from `onResourceReady` or `onLoadFailed` tells it the listener has handled the result, and Glide would then skip setting the image or the error drawable on the target. Returning false keeps the visible behaviour identical: `loadImageWithSize` still shows `defaultRes` on failure, and a successful load still lands in the view.

Failures come from two sources. The first is Glide's asynchronous failure, which arrives as a `GlideException` and may be null according to Glide's contract. I will pass it through as is, and the interface comment will say the exception may be null. The second is a synchronous exception thrown inside the try, for example a null target view or a call made off the main thread, both of which Glide probably rejects with an exception from `into`. These today only reach `printStackTrace`. I will route them through a small `notifyFailed(listener, e)` helper, called in each catch after the existing print, so the listener hears about them too.

One subtle case drives the shape of `notifyFailed` and of the success path. When the image is already in the memory cache, Glide can call `onResourceReady` synchronously inside `into`, so still inside the loader's try. If the caller's `onLoadSucceeded` threw, the exception would land in the catch, and the same listener would then be told the load failed, producing two contradictory callbacks for one request. To prevent that, both helpers call the listener inside their own try and print any exception the listener throws. A listener exception therefore never reaches the loader's catch, and never reaches Glide's callback dispatch either.

Loads skipped by `isContextDestroyed` do not report anything. That guard fires for a null context or a destroyed Activity, and in both cases no request starts and the view belongs to a screen that is gone. Calling back into that screen's code would be more surprising than useful. The interface Javadoc will state this, and it will also note that a request Glide cancels, for example because the same view is reused for another load, reports nothing. So callers should expect at most one callback per call, not exactly one.

`loadResizedImage` and `loadResourceImage` are out of scope. They load local resource ids, where failure is not the network problem callers need to react to. `loadResourceImage` does not even catch exceptions, so it already surfaces failures to its caller. `clearImage` is not a load at all. The file header comment currently says every call except `loadResourceImage` catches and prints exceptions and that variants differ only in their options. I will extend it to mention that the URL loaders take an optional listener and that caught exceptions are reported to it as failures, so the comment stays accurate.

Here are two concrete walks. Calling `loadImage(activity, "https://example.invalid/a.png", iv, listener)` with a valid Activity today would not compile, because no such overload exists. After the change, the request starts with default options, Glide fails on the network, `onLoadFailed` in the adapter receives the `GlideException` and forwards it, and then returns false, so the view is left empty as it would be today. Calling `loadImageWithSize(activity, url, R.drawable.x, null)` with a null view currently prints a stack trace and returns. After the change, the five-argument form with a listener prints the same trace and then calls `listener.onLoadFailed` with that exception.

A test should pin down several things. The original signatures must still perform the same load with no listener attached. A failed URL must produce exactly one `onLoadFailed` and no `onLoadSucceeded`. A successful load must produce one `onLoadSucceeded` and still show the image. `loadImageWithSize` must still display `defaultRes` on failure while also reporting it. A listener that throws from `onLoadSucceeded` must not trigger `onLoadFailed`. A destroyed Activity must produce no callback at all.

@@ -2,12 +2,15 @@
  * Wraps Glide loads behind isContextDestroyed, so each loader except clearImage does nothing for a
  * null context or a destroyed Activity. Every call except loadResourceImage catches Glide
  * exceptions and prints them. Each variant differs only in its RequestOptions: default, fixed
- * size, circle crop, or placeholder with bitmap decoding.
+ * size, circle crop, or placeholder with bitmap decoding. The URL loaders also take an optional
+ * listener that hears whether the image arrived; a caught exception is reported to it as a failure.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -15,16 +18,38 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 /**
  * 图片加载工具类。
  */
 public class ImageLoader {
 
+    /**
+     * Receives the outcome of a network image load, at most once per call. A load skipped because
+     * the context is null or destroyed reports nothing, and so does a request Glide cancels, for
+     * example when the same view is reused for another load. The exception may be null.
+     */
+    public interface ImageLoadListener {
+        void onLoadSucceeded();
+
+        void onLoadFailed(Exception e);
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
+        loadImage(context, url, view, null);
+    }
+
+    /**
+     * Same as loadImage, but reports success or failure to listener, which may be null.
+     */
+    public static void loadImage(Context context, String url, ImageView view, ImageLoadListener listener) {
         // Skipping here avoids starting a Glide request on a destroyed Activity.
         if (isContextDestroyed(context)) return;
         try {
@@ -33,9 +58,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(ImageLoader.<Drawable>wrapListener(listener))
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
@@ -98,6 +125,13 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadCircleImage, but reports success or failure to listener, which may be null.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
         if (isContextDestroyed(context)) return;
         try {
             logImageEvent(0.262965856155283, "rgysjfks", false);
@@ -111,13 +145,24 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(ImageLoader.<Drawable>wrapListener(listener))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
     public static void loadImageWithSize(Context context, String imageUrl, int defaultRes, ImageView imageView) {
+        loadImageWithSize(context, imageUrl, defaultRes, imageView, null);
+    }
+
+    /**
+     * Same as loadImageWithSize, but reports success or failure to listener, which may be null.
+     * On failure defaultRes is still shown before the listener hears about it.
+     */
+    public static void loadImageWithSize(Context context, String imageUrl, int defaultRes, ImageView imageView,
+                                         ImageLoadListener listener) {
         if (isContextDestroyed(context)) return;
 
         try {
@@ -134,11 +179,52 @@
                     .asBitmap()
                     .load(imageUrl)
                     .apply(options)
+                    .listener(ImageLoader.<Bitmap>wrapListener(listener))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyFailed(listener, e);
+        }
+
+    }
+
+    /**
+     * Adapts listener to a Glide RequestListener, or returns null when there is nothing to notify.
+     * Both callbacks return false so Glide still sets the loaded image, or the error drawable, on
+     * the target view.
+     */
+    private static <T> RequestListener<T> wrapListener(final ImageLoadListener listener) {
+        if (listener == null) return null;
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                notifyFailed(listener, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A memory cache hit can land here inside into(); an exception from the listener
+                // must not reach the loader's catch and be reported again as a failure.
+                try {
+                    listener.onLoadSucceeded();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void notifyFailed(ImageLoadListener listener, Exception e) {
+        if (listener == null) return;
+        try {
+            listener.onLoadFailed(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
